Every row of the affordability form is spelled out seven times over: seven separate position fields, seven press tests, seven move tests, seven release tests, a seven-way auto-scroll chain and a long hand-copied drawing sequence. The input dialogs for the text rows are also written out twice, once for touch and once for the keys. Adding a row, moving one or changing a dialog code means touching many scattered places that can drift apart. Rework the form so each row is laid out, hit-tested and opened in one place, while keeping touch, key, scrolling and drawing behaviour exactly as it is today.

Right now the view keeps one static int per row, posPrimoCampoTesto through posSettimoCampoTesto. onDraw writes each one just before drawing that row, and the touch handlers read them back. Each handler then repeats the same band test once per row. On press the band is widened by distanzaTraTextBox, and the seven tests are independent ifs, so the last match wins. On move the band is exact, and the tests form an else-if chain, so the first match wins. On release each row has its own test, gated by posizioneCursore. Every one of these tests also excludes the bottom hBarra strip through getHeight-hBarra.

The duplication is the weakness. The seven press tests differ only in the field they read and the number they assign, and the same goes for the move tests. The release tests for rows 1, 2, 5 and 6 differ only in the field they read, the row they require, and the string and code passed to alertInput. The key handler then repeats those four alertInput calls with the same codes, 24 to 27. If someone changes a code in one handler and forgets the other, touch and keys would open different dialogs for the same row, and nothing in the structure would catch it.

My plan is to make the row number the single index for everything. The seven fields become one static array, posCampi, with row 1 at index 0. These fields are private, so nothing outside the class can depend on their names. A small predicate, nellaRiga(evY, riga, conMargine), holds the band test once. With the margin it is exactly the press condition, evY>pos-distanzaTraTextBox && evY<pos+distanzaTraTextBox+hBarra && evY<getHeight-hBarra. Without it, it is the move and release condition, evY>pos && evY<pos+hBarra && evY<getHeight-hBarra.

I pass a boolean rather than a margin value so the helper uses distanzaTraTextBox exactly as the original expressions do, whatever its declared type. The predicate also returns false for a row outside 1..numElementi. That matters because DPAD_DOWN lets posizioneCursore reach 8, and the release test now indexes the array through the cursor.

Press handling becomes a loop over every row. It assigns on every match and never breaks, which keeps "last matching row wins" where widened bands overlap. Move handling becomes the same loop with a break on the first match, which keeps the topmost-row behaviour of the else-if chain. Because numElementi is 7 and the array has seven slots, the loops cover the same rows as before. The press example in the existing comment still holds: with distanzaTraTextBox 20 and hBarra 40, a button drawn at 600 is selected by a press with y from 581 to 659, since 600-20 is 580 and 600+20+40 is 660, both exclusive.

Release handling rests on an observation about the existing tests. Each one requires posizioneCursore to equal its own row, and no row action changes posizioneCursore, so at most one action fires. I can therefore compute once whether the release lands on the selected row's exact band, or OK was tapped, and whether the gesture is a tap. That result then gates each kind of action.

Rows 1, 2, 5 and 6 go through one helper, apriCampo, which holds the four alertInput calls with their titles and codes. Rows 3 and 4 keep their bodies unchanged. The months/years toggle still calls invalidate and storeRMS_CompoundAnni. The compound stepper still splits at w/2, wraps within 0 to 3, and stores even when the tap lands exactly on w/2.

Row 7's gate is rewritten in terms of the shared result, but its body is left exactly as it is: the active/firstTimeAFF check, the preprocessorWorkaround branch to Activation at passo 5, and MCPRO.doCheck. I deliberately do not fold that branch into a helper shared with the key handler, even though it is duplicated too. It decides between calculating and activation, and it should stay as it stands. For the same reason, the DPAD_CENTER branch for row 7 in onKeyDown is untouched.

In onKeyDown, the four DPAD_CENTER branches for text rows collapse into one branch that tests whether the cursor row is a text row and then calls apriCampo. This branch sits where the row 1 branch was, ahead of the DPAD_LEFT and DPAD_RIGHT branches for row 4. Those conditions are mutually exclusive with DPAD_CENTER, so the reordering changes nothing. The clamping behaviour for compound on the keys, without wrapping, is kept as it is.

onDraw gets a helper, disegnaRiga, for the repeated row shape. It writes the bold label with a trailing colon, adds 4, stores the row's top in posCampi, and draws the field box. The style is 1 or 2 for text rows and 3 or 4 for selector rows, depending on whether the row is selected. It then writes the value inside the box. Text values start at prop20 with width w-prop20 and normal alignment. Selector values are centred across 0..w. The helper never keeps the value's returned y, so ywrite is left at the box's top, just as the existing sequence leaves it.

The caller still does ywrite+=10 between rows, and still does the extra 20 before the button, whose top goes into posCampi[6]. A null value draws an empty box, which preserves what happens today when compound is outside 0 to 3. The drawCampoTesto style argument becomes an int variable instead of a literal; its parameter is probably declared int, which still has to be checked.

The auto-scroll chain in onDraw is really one rule: if the selected row is between 2 and numElementi and its top lies below getHeight-(hBarra*2+20), shift up 30 and call startAnimation, otherwise call stopAnimation when the menu is closed. The rewrite keeps row 1 excluded and also excludes cursor 8, as the chain did by having no branch for either. For example, with getHeight 800, hBarra 40, cursor 5 and that row's top at 730, the limit is 700. 730 exceeds it under both forms, so scrollOffset drops by 30 and the next draw re-checks. With cursor 1 at any position, both forms go straight to the final branch, which calls stopAnimation when the menu is closed.

I also considered a per-row descriptor table holding label, value and style. It would push the value formatting (currency prefix, percent sign, months/years and compound labels) away from the fields it reads, and those depend on live state read at draw time anyway. A helper taking the already formatted value string keeps each row readable on one call while still removing the repetition.

The class header comment mentions the static pos fields and must now name the array. The field Javadoc and the press-band comment also have to stop describing separate fields and separate ifs, and the button comment in onDraw has to stop naming posSettimoCampoTesto, so I update those. External callers only construct the view with a Context, and the test suite refers to the class itself, so neither is affected.

A test should pin down the overlap rule on press: a y inside both the widened band of row k and that of row k+1 must select k+1. On move, a y inside two exact bands must select the lower-numbered one. A release with OK tapped must activate whatever row is selected, and must do nothing when the cursor is 8. Pressing DPAD_CENTER on rows 1, 2, 5 and 6 must open dialogs with codes 24, 25, 26 and 27, the same as a tap on those rows. Finally, posCampi[i] after a draw should equal what the old individual fields held for the same scrollOffset.

@@ -2,7 +2,7 @@
  * Draws and drives a scrollable form with seven rows (monthly payment, loan term, a months/years
  * toggle, a compounding-period selector, interest rate, down payment and a calculate button) on a
  * custom view that inherits its shared screen state from MCPRO.Home. onDraw lays the rows out from
- * scrollOffset downward and records each row's top edge in the static pos fields. onTouchEvent and
+ * scrollOffset downward and records each row's top edge in the static posCampi array. onTouchEvent and
  * onKeyDown read those edges and posizioneCursore to pick the row a gesture or key acts on, so hit
  * testing uses the layout of the previous draw. Text rows open an input dialog through
  * MCPRO.instance.alertInput, the selector rows change mesiAnni or compound and store them, and the
@@ -33,17 +33,11 @@
     private static int touchX;
     private static int touchY;
     /**
-     * Top edge of each row in view coordinates after scrolling, written by onDraw on every draw
-     * and read by the touch handlers; being static, they keep the last drawn layout until the next
-     * draw.
-     */
-    private static int posPrimoCampoTesto;
-    private static int posSecondoCampoTesto;
-    private static int posTerzoCampoTesto;
-    private static int posQuartoCampoTesto;
-    private static int posQuintoCampoTesto;
-    private static int posSestoCampoTesto;
-    private static int posSettimoCampoTesto;
+     * Top edge of each row in view coordinates after scrolling, one slot per row with row 1 at
+     * index 0, written by onDraw on every draw and read by the touch handlers; being static, it
+     * keeps the last drawn layout until the next draw.
+     */
+    private static final int[] posCampi = new int[7];
     /**
      * Vertical shift of the whole layout in pixels: 10 after a reset in onDraw, negative once
      * content is scrolled up, and changed by drags, the up/down keys and the auto-scroll in
@@ -62,6 +56,51 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.requestFocus();
+    }
+
+    /**
+     * Tells whether evY falls on the band of the given row as last drawn. With conMargine the band
+     * is widened by distanzaTraTextBox above and below, as for a press; the bottom hBarra strip of
+     * the view is always excluded, and a row outside 1..numElementi never matches.
+     */
+    private boolean nellaRiga(int evY, int riga, boolean conMargine) {
+        if (riga < 1 || riga > numElementi) {
+            return false;
+        }
+        int pos = posCampi[riga-1];
+        if (conMargine) {
+            return evY>pos-distanzaTraTextBox && evY<pos+distanzaTraTextBox+hBarra && evY<getHeight-hBarra;
+        }
+        return evY>pos && evY<pos+hBarra && evY<getHeight-hBarra;
+    }
+
+    /**
+     * Rows 1, 2, 5 and 6 are text fields edited through an input dialog.
+     */
+    private boolean campoDiTesto(int riga) {
+        return riga == 1 || riga == 2 || riga == 5 || riga == 6;
+    }
+
+    /**
+     * Opens the input dialog of a text row, for touch and keys alike; each dialog title is paired
+     * with its own code, 24 to 27, passed as the last argument to alertInput. Other rows open
+     * nothing.
+     */
+    private void apriCampo(int riga) {
+        switch (riga) {
+            case 1:
+                MCPRO.instance.alertInput(MCPRO.instance.getString(R.string.monthlyPayment) + ":", MCPRO.instance.getString(R.string.enterYourValue), 24);
+                break;
+            case 2:
+                MCPRO.instance.alertInput(MCPRO.instance.getString(R.string.loanTerm) + ":", MCPRO.instance.getString(R.string.enterYourValue), 25);
+                break;
+            case 5:
+                MCPRO.instance.alertInput(MCPRO.instance.getString(R.string.interestRate) + ":", MCPRO.instance.getString(R.string.enterYourValue), 26);
+                break;
+            case 6:
+                MCPRO.instance.alertInput(MCPRO.instance.getString(R.string.downPaymentOptional) + ":", MCPRO.instance.getString(R.string.enterYourValue), 27);
+                break;
+        }
     }
 
     @Override
@@ -91,46 +130,15 @@
                 if (evX>touchX-15 && evX<touchX+15 && evY>touchY-15 && evY<touchY+15){
                     eUnClickOunPointerDragged=true;
                 }
-                //TextField Monthly Payment
-                if (evY>posPrimoCampoTesto-distanzaTraTextBox && evY<posPrimoCampoTesto+distanzaTraTextBox+hBarra && evY<getHeight-hBarra && eUnClickOunPointerDragged)
-                {
-                    // Press bands are widened by distanzaTraTextBox above and below each row and
-                    // exclude the bottom hBarra strip of the view; these are separate ifs rather
-                    // than else-if, so where widened bands overlap the last matching row sets
-                    // posizioneCursore.
-                    posizioneCursore=1;
-                }
-                //TextField Loan Term
-                if (evY>(posSecondoCampoTesto)-distanzaTraTextBox && evY<(posSecondoCampoTesto)+distanzaTraTextBox+hBarra && evY<getHeight-hBarra && eUnClickOunPointerDragged)
-                {
-                    posizioneCursore=2;
-                }
-                //Field Loan Term Radio Button
-                if (evY>(posTerzoCampoTesto)-distanzaTraTextBox && evY<(posTerzoCampoTesto)+distanzaTraTextBox+hBarra && evY<getHeight-hBarra && eUnClickOunPointerDragged)
-                {
-                    posizioneCursore=3;
-                }
-                //Field Compound Radio Button
-                if (evY>(posQuartoCampoTesto)-distanzaTraTextBox && evY<(posQuartoCampoTesto)+distanzaTraTextBox+hBarra && evY<getHeight-hBarra && eUnClickOunPointerDragged)
-                {
-                    posizioneCursore=4;
-                }
-                //TextField Interest Rate
-                if (evY>(posQuintoCampoTesto)-distanzaTraTextBox && evY<(posQuintoCampoTesto)+distanzaTraTextBox+hBarra && evY<getHeight-hBarra && eUnClickOunPointerDragged)
-                {
-                    posizioneCursore=5;
-                }
-                //TextField Down Payment
-                if (evY>(posSestoCampoTesto)-distanzaTraTextBox && evY<(posSestoCampoTesto)+distanzaTraTextBox+hBarra && evY<getHeight-hBarra && eUnClickOunPointerDragged)
-                {
-                    posizioneCursore=6;
-                }
-                //Click Calculate Button
-                if (evY>(posSettimoCampoTesto)-distanzaTraTextBox && evY<(posSettimoCampoTesto)+distanzaTraTextBox+hBarra && evY<getHeight-hBarra && eUnClickOunPointerDragged)
-                {
-                    // Example: with distanzaTraTextBox 20 and hBarra 40, a button drawn at 600 is
-                    // selected by a press with y from 581 to 659.
-                    posizioneCursore=7;
+                // Press bands are widened by distanzaTraTextBox above and below each row and
+                // exclude the bottom hBarra strip of the view; every row is tested without
+                // stopping at the first match, so where widened bands overlap the last matching
+                // row sets posizioneCursore. Example: with distanzaTraTextBox 20 and hBarra 40, a
+                // button drawn at 600 is selected by a press with y from 581 to 659.
+                for (int riga = 1; riga <= numElementi; riga++) {
+                    if (nellaRiga(evY, riga, true) && eUnClickOunPointerDragged) {
+                        posizioneCursore = riga;
+                    }
                 }
 
                 break;
@@ -150,43 +158,14 @@
                 if (open || alertOnOff){
                     break;
                 }
-                //TextField Monthly Payment
-                if (evY>posPrimoCampoTesto && evY<posPrimoCampoTesto+hBarra && evY<getHeight-hBarra)
-                {
-                    // Move uses the exact row bands without padding in an else-if chain, so the
-                    // topmost matching row is selected as the finger passes over it, whether or
-                    // not the gesture is a drag.
-                    posizioneCursore=1;
-                }
-                //TextField Loan Term
-                else if (evY>(posSecondoCampoTesto) && evY<(posSecondoCampoTesto)+hBarra && evY<getHeight-hBarra)
-                {
-                    posizioneCursore=2;
-                }
-                //Field Loan Term Radio Button
-                else if (evY>(posTerzoCampoTesto) && evY<(posTerzoCampoTesto)+hBarra && evY<getHeight-hBarra)
-                {
-                    posizioneCursore=3;
-                }
-                //Field Compound Radio Button
-                else if (evY>(posQuartoCampoTesto) && evY<(posQuartoCampoTesto)+hBarra && evY<getHeight-hBarra)
-                {
-                    posizioneCursore=4;
-                }
-                //TextField Interest Rate
-                else if (evY>(posQuintoCampoTesto) && evY<(posQuintoCampoTesto)+hBarra && evY<getHeight-hBarra)
-                {
-                    posizioneCursore=5;
-                }
-                //TextField Down Payment
-                else if (evY>(posSestoCampoTesto) && evY<(posSestoCampoTesto)+hBarra && evY<getHeight-hBarra)
-                {
-                    posizioneCursore=6;
-                }
-                //Click Calculate Button
-                else if (evY>(posSettimoCampoTesto) && evY<(posSettimoCampoTesto)+hBarra && evY<getHeight-hBarra)
-                {
-                    posizioneCursore=7;
+                // Move uses the exact row bands without padding and stops at the first match, so
+                // the topmost matching row is selected as the finger passes over it, whether or
+                // not the gesture is a drag.
+                for (int riga = 1; riga <= numElementi; riga++) {
+                    if (nellaRiga(evY, riga, false)) {
+                        posizioneCursore = riga;
+                        break;
+                    }
                 }
 
                 break;
@@ -214,17 +193,14 @@
                     // already selected by posizioneCursore.
                     eUnTapSuOk = hoTappatoSuOk(evX, evY);
 
-                    // The row must also already be selected on press and the gesture must be a
-                    // tap.
-                    if (((evY>posPrimoCampoTesto && evY<posPrimoCampoTesto+hBarra && evY<getHeight-hBarra) || eUnTapSuOk) && posizioneCursore==1 && eUnClickOunPointerDragged){
-                        // Each dialog title is paired with its own code, 24 to 27, passed as the
-                        // last argument to alertInput.
-                        MCPRO.instance.alertInput(MCPRO.instance.getString(R.string.monthlyPayment) + ":", MCPRO.instance.getString(R.string.enterYourValue), 24);
-                    }
-                    if (((evY>posSecondoCampoTesto && evY<posSecondoCampoTesto+hBarra && evY<getHeight-hBarra) || eUnTapSuOk) && posizioneCursore==2 && eUnClickOunPointerDragged){
-                        MCPRO.instance.alertInput(MCPRO.instance.getString(R.string.loanTerm) + ":", MCPRO.instance.getString(R.string.enterYourValue), 25);
-                    }
-                    if (((evY>posTerzoCampoTesto && evY<posTerzoCampoTesto+hBarra && evY<getHeight-hBarra) || eUnTapSuOk) && posizioneCursore==3 && eUnClickOunPointerDragged){
+                    // The release must lie on the band of the row already selected on press, or
+                    // be a tap on OK, and the gesture must be a tap; only the selected row acts.
+                    boolean toccoRiga = (nellaRiga(evY, posizioneCursore, false) || eUnTapSuOk) && eUnClickOunPointerDragged;
+
+                    if (toccoRiga && campoDiTesto(posizioneCursore)){
+                        apriCampo(posizioneCursore);
+                    }
+                    if (toccoRiga && posizioneCursore==3){
                         // mesiAnni flips between 0 and 1; onDraw shows 0 as months and any other
                         // value as years, and calculateAffordability receives it with the loan
                         // term.
@@ -239,7 +215,7 @@
                         // or keys.
                         storeRMS_CompoundAnni();
                     }
-                    if (((evY>posQuartoCampoTesto && evY<posQuartoCampoTesto+hBarra && evY<getHeight-hBarra) || eUnTapSuOk) && posizioneCursore==4 && eUnClickOunPointerDragged){
+                    if (toccoRiga && posizioneCursore==4){
                         // The left half of the view steps compound down and the right half up,
                         // wrapping within 0 to 3: from 0 a left tap gives 3, from 3 a right tap
                         // gives 0. A tap exactly on w/2 changes nothing but still reaches the
@@ -248,13 +224,7 @@
                         if (evX>w/2) {if(compound<3) compound++; else compound=0;}
                         storeRMS_CompoundAnni();
                     }
-                    if (((evY>posQuintoCampoTesto && evY<posQuintoCampoTesto+hBarra && evY<getHeight-hBarra) || eUnTapSuOk) && posizioneCursore==5 && eUnClickOunPointerDragged){
-                        MCPRO.instance.alertInput(MCPRO.instance.getString(R.string.interestRate) + ":", MCPRO.instance.getString(R.string.enterYourValue), 26);
-                    }
-                    if (((evY>posSestoCampoTesto && evY<posSestoCampoTesto+hBarra && evY<getHeight-hBarra) || eUnTapSuOk) && posizioneCursore==6 && eUnClickOunPointerDragged){
-                        MCPRO.instance.alertInput(MCPRO.instance.getString(R.string.downPaymentOptional) + ":", MCPRO.instance.getString(R.string.enterYourValue), 27);
-                    }
-                    if (((evY>posSettimoCampoTesto && evY<posSettimoCampoTesto+hBarra && evY<getHeight-hBarra) || eUnTapSuOk) && posizioneCursore==7 && eUnClickOunPointerDragged){
+                    if (toccoRiga && posizioneCursore==7){
                         // Calculation runs only when active or firstTimeAFF is set; otherwise
                         // preprocessorWorkaround chooses between replacing the content view with
                         // the Activation screen at step 5 and calling MCPRO.doCheck.
@@ -317,12 +287,9 @@
                     mesiAnni=1;
                 }
                 storeRMS_CompoundAnni();
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && posizioneCursore == 1){
-                MCPRO.instance.alertInput(MCPRO.instance.getString(R.string.monthlyPayment) + ":", MCPRO.instance.getString(R.string.enterYourValue), 24);
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && posizioneCursore == 2){
-                MCPRO.instance.alertInput(MCPRO.instance.getString(R.string.loanTerm) + ":", MCPRO.instance.getString(R.string.enterYourValue), 25);
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && posizioneCursore == 5){
-                MCPRO.instance.alertInput(MCPRO.instance.getString(R.string.interestRate) + ":", MCPRO.instance.getString(R.string.enterYourValue), 26);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && campoDiTesto(posizioneCursore)){
+                // The text rows open the same dialogs, with the same codes, as a tap on them.
+                apriCampo(posizioneCursore);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && posizioneCursore == 4){
                 // Unlike touch, the keys clamp compound to 0..3 without wrapping.
                 if(compound > 0) compound--;
@@ -330,8 +297,6 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && posizioneCursore == 4){
                 if(compound < 3) compound++;
                 storeRMS_CompoundAnni();
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && posizioneCursore == 6){
-                MCPRO.instance.alertInput(MCPRO.instance.getString(R.string.downPaymentOptional) + ":", MCPRO.instance.getString(R.string.enterYourValue), 27);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && posizioneCursore == 7){
                 if (active || firstTimeAFF) {
                     MCPRO.calculateAffordability(monthlyPayment_7,downPayment_7,loanTerm_7,interestRate_7,mesiAnni);
@@ -347,6 +312,34 @@
         invalidate();
         // Every key is reported as not handled, even after this method acted on it.
         return false;
+    }
+
+    /**
+     * Draws one row: its bold label followed by a colon, then the field box with its top stored in
+     * posCampi for the handlers, then the value inside the box. Text rows use styles 1 (selected)
+     * and 2 and write the value from prop20; selector rows use styles 3 (selected) and 4 and
+     * centre it. A null value leaves the box empty. The y returned for the value is not kept, so
+     * ywrite still holds the box's top when the next row starts.
+     */
+    private void disegnaRiga(Canvas canvas, Paint myPaint, TextPaint mTextPaint, int riga, String etichetta, String valore, boolean selettore, int offsetBarra) {
+        ywrite = write(canvas, mTextPaint,etichetta+":",0,ywrite,w,Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
+        ywrite+=4;
+        posCampi[riga-1] = ywrite;
+        int stile;
+        if (selettore) {
+            stile = posizioneCursore==riga ? 3 : 4;
+        } else {
+            stile = posizioneCursore==riga ? 1 : 2;
+        }
+        drawCampoTesto(canvas, myPaint, MCPRO.prop10, ywrite, w-MCPRO.prop22, hBarra,stile);
+        if (valore == null) {
+            return;
+        }
+        if (selettore) {
+            write(canvas, mTextPaint,valore,0,offsetBarra+ywrite,w,Layout.Alignment.ALIGN_CENTER, Color.BLACK, Typeface.DEFAULT_BOLD);
+        } else {
+            write(canvas, mTextPaint,valore,MCPRO.prop20,offsetBarra+ywrite,w-MCPRO.prop20,Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
+        }
     }
 
     @Override
@@ -391,103 +384,48 @@
 
         ywrite+=10;
 
-        ywrite = write(canvas, mTextPaint,MCPRO.instance.getString(R.string.monthlyPayment)+":",0,ywrite,w,Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
-
-        ywrite+=4;
         // Each row's top is stored before the row is drawn, and the handlers test touches against
         // these values.
-        posPrimoCampoTesto = ywrite;
-        if (posizioneCursore==1) {
-            // Style 1 draws a selected text field and 2 an unselected one; the two selector rows
-            // use 3 and 4 the same way.
-            drawCampoTesto(canvas, myPaint, MCPRO.prop10, ywrite, w-MCPRO.prop22, hBarra,1);
-        } else {
-            drawCampoTesto(canvas, myPaint, MCPRO.prop10, ywrite, w-MCPRO.prop22, hBarra,2);
-        }
-        // The y returned for the value is not kept, so ywrite still holds the field's top when the
-        // next row starts.
-        write(canvas, mTextPaint,actualCurrency+MCPRO.ds(monthlyPayment_7),MCPRO.prop20,offsetBarra+ywrite,w-MCPRO.prop20,Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
-
-        ywrite+=10;
-        ywrite = write(canvas, mTextPaint,MCPRO.instance.getString(R.string.loanTerm)+":",0,ywrite,w,Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
-        ywrite+=4;
-        posSecondoCampoTesto = ywrite;
-        if (posizioneCursore==2) {
-            drawCampoTesto(canvas, myPaint, MCPRO.prop10, ywrite, w-MCPRO.prop22, hBarra,1);
-        } else {
-            drawCampoTesto(canvas, myPaint, MCPRO.prop10, ywrite, w-MCPRO.prop22, hBarra,2);
-        }
-        write(canvas,mTextPaint,MCPRO.ds(loanTerm_7),MCPRO.prop20,offsetBarra+ywrite,w-MCPRO.prop20,Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
-
-        ywrite+=10;
-        ywrite = write(canvas, mTextPaint,MCPRO.instance.getString(R.string.useMonthOrYear)+":",0,ywrite,w,Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
-        ywrite+=4;
-        posTerzoCampoTesto = ywrite;
-        if (posizioneCursore==3) {
-            drawCampoTesto(canvas, myPaint, MCPRO.prop10, ywrite, w-MCPRO.prop22, hBarra,3);
-        } else {
-            drawCampoTesto(canvas, myPaint, MCPRO.prop10, ywrite, w-MCPRO.prop22, hBarra,4);
-        }
-        if (mesiAnni == 0) {
-            // 0 shows the months label; any other value shows years.
-            write(canvas, mTextPaint,MCPRO.instance.getString(R.string.monthsCap),0,offsetBarra+ywrite,w,Layout.Alignment.ALIGN_CENTER, Color.BLACK, Typeface.DEFAULT_BOLD);
-        } else {
-            write(canvas, mTextPaint,MCPRO.instance.getString(R.string.yearsCap),0,offsetBarra+ywrite,w,Layout.Alignment.ALIGN_CENTER, Color.BLACK, Typeface.DEFAULT_BOLD);
-        }
-
-        ywrite+=10;
-
-        ywrite = write(canvas, mTextPaint,MCPRO.instance.getString(R.string.compoundPerdiod)+":",0,ywrite,w,Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
-        ywrite+=4;
-        posQuartoCampoTesto = ywrite;
-        if (posizioneCursore==4) {
-            drawCampoTesto(canvas, myPaint, MCPRO.prop10, ywrite, w-MCPRO.prop22, hBarra,3);
-        } else {
-            drawCampoTesto(canvas, myPaint, MCPRO.prop10, ywrite, w-MCPRO.prop22, hBarra,4);
-        }
+        disegnaRiga(canvas, myPaint, mTextPaint, 1, MCPRO.instance.getString(R.string.monthlyPayment), actualCurrency+MCPRO.ds(monthlyPayment_7), false, offsetBarra);
+
+        ywrite+=10;
+        disegnaRiga(canvas, myPaint, mTextPaint, 2, MCPRO.instance.getString(R.string.loanTerm), MCPRO.ds(loanTerm_7), false, offsetBarra);
+
+        ywrite+=10;
+        // 0 shows the months label; any other value shows years.
+        disegnaRiga(canvas, myPaint, mTextPaint, 3, MCPRO.instance.getString(R.string.useMonthOrYear), MCPRO.instance.getString(mesiAnni == 0 ? R.string.monthsCap : R.string.yearsCap), true, offsetBarra);
+
+        ywrite+=10;
+
         // compound 0 to 3 maps to monthly, quarterly, semi-annual and annual labels; a value
         // outside that range draws no label.
+        String etichettaCompound = null;
         if (compound==0) {
-            write(canvas, mTextPaint,MCPRO.instance.getString(R.string.monthly),0,offsetBarra+ywrite,w,Layout.Alignment.ALIGN_CENTER, Color.BLACK, Typeface.DEFAULT_BOLD);
+            etichettaCompound = MCPRO.instance.getString(R.string.monthly);
         } else if (compound==1){
-            write(canvas, mTextPaint,MCPRO.instance.getString(R.string.quarterly),0,offsetBarra+ywrite,w,Layout.Alignment.ALIGN_CENTER, Color.BLACK, Typeface.DEFAULT_BOLD);
+            etichettaCompound = MCPRO.instance.getString(R.string.quarterly);
         } else if (compound==2){
-            write(canvas, mTextPaint,MCPRO.instance.getString(R.string.semiAnnually),0,offsetBarra+ywrite,w,Layout.Alignment.ALIGN_CENTER, Color.BLACK, Typeface.DEFAULT_BOLD);
+            etichettaCompound = MCPRO.instance.getString(R.string.semiAnnually);
         } else if (compound==3){
-            write(canvas, mTextPaint,MCPRO.instance.getString(R.string.annually),0,offsetBarra+ywrite,w,Layout.Alignment.ALIGN_CENTER, Color.BLACK, Typeface.DEFAULT_BOLD);
-        }
-
-        ywrite+=10;
-
-        ywrite = write(canvas, mTextPaint,MCPRO.instance.getString(R.string.interestRate)+":",0,ywrite,w,Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
-        ywrite+=4;
-        posQuintoCampoTesto = ywrite;
-        if (posizioneCursore==5) {
-            drawCampoTesto(canvas, myPaint, MCPRO.prop10, ywrite, w-MCPRO.prop22, hBarra,1);
-        } else {
-            drawCampoTesto(canvas, myPaint, MCPRO.prop10, ywrite, w-MCPRO.prop22, hBarra,2);
-        }
+            etichettaCompound = MCPRO.instance.getString(R.string.annually);
+        }
+        disegnaRiga(canvas, myPaint, mTextPaint, 4, MCPRO.instance.getString(R.string.compoundPerdiod), etichettaCompound, true, offsetBarra);
+
+        ywrite+=10;
+
         // The rate gets a trailing percent sign; only the monthly payment carries the currency
         // prefix.
-        write(canvas, mTextPaint,MCPRO.ds(interestRate_7)+"%",MCPRO.prop20,offsetBarra+ywrite,w-MCPRO.prop20,Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
-
-        ywrite+=10;
-
-        ywrite = write(canvas, mTextPaint,MCPRO.instance.getString(R.string.downPaymentOptional)+":",0,ywrite,w,Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
-        ywrite+=4;
-        posSestoCampoTesto = ywrite;
-        if (posizioneCursore==6) {
-            drawCampoTesto(canvas, myPaint, MCPRO.prop10, ywrite, w-MCPRO.prop22, hBarra,1);
-        } else {
-            drawCampoTesto(canvas, myPaint, MCPRO.prop10, ywrite, w-MCPRO.prop22, hBarra,2);
-        }
-        write(canvas, mTextPaint,MCPRO.ds(downPayment_7),MCPRO.prop20,offsetBarra+ywrite,w-MCPRO.prop20,Layout.Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
-        ywrite+=10;
-
-        // Extra gap above the button; its top, stored in posSettimoCampoTesto, is what the
+        disegnaRiga(canvas, myPaint, mTextPaint, 5, MCPRO.instance.getString(R.string.interestRate), MCPRO.ds(interestRate_7)+"%", false, offsetBarra);
+
+        ywrite+=10;
+
+        disegnaRiga(canvas, myPaint, mTextPaint, 6, MCPRO.instance.getString(R.string.downPaymentOptional), MCPRO.ds(downPayment_7), false, offsetBarra);
+        ywrite+=10;
+
+        // Extra gap above the button; its top, stored in the seventh slot of posCampi, is what the
         // handlers test.
         ywrite+=20;
-        posSettimoCampoTesto=ywrite;
+        posCampi[6]=ywrite;
         if (posizioneCursore==7) {
             // The boolean marks the button as the selected row.
             drawCalculateButton(canvas, myPaint, mTextPaint, ywrite, true, MCPRO.instance.getString(R.string.calculate));
@@ -505,22 +443,7 @@
         // give a limit of 700, so a row at 730 moves to 700 and the next draw goes to the final
         // branch.
         if (eUnClickOunPointerDragged) {
-            if (posizioneCursore == 2 && posSecondoCampoTesto > getHeight - (hBarra * 2 + 20)) {
-                scrollOffset -= 30;
-                startAnimation();
-            } else if (posizioneCursore == 3 && posTerzoCampoTesto > getHeight - (hBarra * 2 + 20)) {
-                scrollOffset -= 30;
-                startAnimation();
-            } else if (posizioneCursore == 4 && posQuartoCampoTesto > getHeight - (hBarra * 2 + 20)) {
-                scrollOffset -= 30;
-                startAnimation();
-            } else if (posizioneCursore == 5 && posQuintoCampoTesto > getHeight - (hBarra * 2 + 20)) {
-                scrollOffset -= 30;
-                startAnimation();
-            } else if (posizioneCursore == 6 && posSestoCampoTesto > getHeight - (hBarra * 2 + 20)) {
-                scrollOffset -= 30;
-                startAnimation();
-            } else if (posizioneCursore == 7 && posSettimoCampoTesto > getHeight - (hBarra * 2 + 20)) {
+            if (posizioneCursore >= 2 && posizioneCursore <= numElementi && posCampi[posizioneCursore-1] > getHeight - (hBarra * 2 + 20)) {
                 scrollOffset -= 30;
                 startAnimation();
             } else if (!open){
